The attendance period list can only be refreshed as a whole. To show the spinning "loading more" footer, the activity has to put a null into its own list and hand the list over again, and appending the next page works the same way. Every row is rebound each time, so there is no insert animation, and the bookkeeping of where the footer sits is left to the caller. The adapter should be able to show and hide its loading footer itself and take a further page of periods, redrawing only the rows that actually change.

The adapter keeps whatever list the activity gives it through setDeptTimes and calls notifyDataSetChanged straight away. Rendering hangs entirely off that list: getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise, and onBindViewHolder either fills the five text views of a Holder or starts the ProgressWheel of a MoreViewHolder. The header comment is explicit that setDeptTimes is the only method that triggers a redraw.

That leaves the load-more flow awkward. The footer exists only as a convention: a null somewhere in the list. To show it, the activity has to add null to its list and call setDeptTimes again; to hide it and add the next page, it has to remove the null, add the new periods, and call setDeptTimes once more. Each of those calls ends in notifyDataSetChanged, so RecyclerView throws away its knowledge of which rows stayed the same, rebinds every visible Holder, and cannot animate the inserted rows. The knowledge of what a footer is belongs to this adapter, yet the caller is the one that has to maintain it.

What I want is three small entry points on the adapter: one to turn the footer on or off, one to ask whether it is currently showing, and one to append a page of periods. Each mutates the list in place and reports the precise change with notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted.

I considered keeping a separate boolean for the footer and adding one to getItemCount, leaving null entries out of the picture. That would be cleaner in isolation, but it would change what getItemViewType and getItemCount mean for the existing path: the activity already hands the adapter a list, and a null in it must keep producing the spinner exactly as today. So the footer stays a null entry at the end of the shared list, and "is loading" is simply "the last entry is null". That also means a footer the activity put there by hand is recognised and can be removed by the new methods.

Because the adapter holds the caller's list rather than a copy, the new methods change the activity's list too. That is consistent with the header comment's statement that the two share one list, and it keeps the activity's list and the adapter's view of it in agreement, which matters since the activity probably still uses its list for the row click positions. I will spell this out in the comments so nobody expects a private copy. It does require the list to be mutable; the activity probably passes an ArrayList, and an unmodifiable list would throw on add just as it would if the activity mutated it itself.

The case with no list yet needs thought. getItemCount treats a null deptTimes as zero rows, and a spinner is exactly what one wants before the first page arrives. So when the footer is requested or a page appended before any list exists, the adapter creates its own ArrayList. The activity never sees that list, and a later call to setDeptTimes replaces it, so the existing path is untouched. This needs java.util.ArrayList imported, and I will spell the type arguments out rather than rely on the diamond, matching the rest of the file's plain style.

The footer toggle first compares the requested state with the current one and returns when nothing changes. That makes repeated calls harmless, for example a scroll listener asking for the footer on every scroll event. Turning it on appends null and reports an insertion at size minus one; turning it off removes the last index and reports a removal there. Since the early return already covers "off while no footer", the removal branch only runs when the list exists and ends in null, so the index is always valid. The call to remove passes an int, so it resolves to the index overload and not the object overload.

The append method first hides the footer, because new rows must come before any spinner and the old spinner is no longer needed once the page has arrived. An empty or null page then returns with the footer simply gone, which is what a caller wants when the server has nothing more. Otherwise it records the current size, adds all periods, and reports a range insertion starting there with the page's size.

Take an example. The activity holds three periods and wants the spinner. Today it adds null and calls setDeptTimes, getItemCount goes to 4, and all four positions are rebound with notifyDataSetChanged. With the new toggle, the list still becomes three periods plus null, but only position 3 is reported inserted, so the three Holders keep their bindings and the MoreViewHolder slides in.

Continuing, two more periods arrive. Today the activity removes the null, adds two entries and calls setDeptTimes, rebinding five rows. With the append method, index 3 is reported removed, then the start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) is sent, so only the two new Holders are bound and animated in.

Beyond the new methods, some comments become false and need mending. The header comment's claim that setDeptTimes is the only method that redraws no longer holds; it should say that setDeptTimes redraws everything while the new methods touch only the affected rows in the same list. The VIEW_PROG comment should mention that the null footer is added and removed at the end by the adapter now. The setDeptTimes comment should note it replaces whatever list the adapter may have created itself, and the getItemCount comment should say the list can be absent until it is set or created by the new methods. setDeptTimes, setOnItemClickListener and the listener interface keep their signatures and behaviour, so the activity's current calls compile and act as before.

Edge cases worth pinning down in a test: toggling the footer on twice leaves exactly one null at the end and reports a single insertion; toggling off with no list, or with a list not ending in null, reports nothing and does not throw; appending to a null list creates one holding just the page; appending an empty page with the footer showing removes the footer and inserts nothing; and a null appended within a page still renders as a spinner, since getItemViewType is unchanged. A test with a mocked adapter observer can check that the reported positions and counts match the examples above, and that getItemCount afterwards equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance time periods to RecyclerView rows for DeptTimeActivity. The activity passes its
- * own list through setDeptTimes, so later changes to that list reach the adapter, and setDeptTimes
- * is the only method here that triggers a redraw. A null entry is drawn as a spinning progress
+ * own list through setDeptTimes, so later changes to that list reach the adapter. setDeptTimes
+ * redraws every row; setLoading and appendDeptTimes change that same list in place and redraw
+ * only the rows they touch. A null entry is drawn as a spinning progress
  * footer; any other entry becomes a row with name, rest days, morning and afternoon times and
  * sign-in address. Row taps are forwarded with their position to the listener set by
  * setOnItemClickListener.
@@ -19,6 +20,7 @@
 import com.brirolio.wxb.model.DeptTimeResult;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,7 +30,8 @@
     private Context context;
     private List<DeptTimeResult.DeptTime> deptTimes;
     /**
-     * View types returned by getItemViewType; VIEW_PROG is chosen for null entries in the list.
+     * View types returned by getItemViewType; VIEW_PROG is chosen for null entries in the list,
+     * such as the footer that setLoading adds and removes at the end.
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
@@ -39,11 +42,60 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and then redraws every row.
+     * Keeps the caller's list reference, not a copy, and then redraws every row. Any list the
+     * adapter created for itself in setLoading or appendDeptTimes is replaced.
      */
     public void setDeptTimes(List<DeptTimeResult.DeptTime> deptTimes) {
         this.deptTimes = deptTimes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinning footer at the end of the list. The footer is the null entry
+     * that getItemViewType maps to VIEW_PROG, so it is added to or removed from the same list
+     * that was passed to setDeptTimes, and only that row is redrawn. Before any list was set,
+     * showing the footer creates a list holding only the footer.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            if (deptTimes == null) {
+                deptTimes = new ArrayList<DeptTimeResult.DeptTime>();
+            }
+            deptTimes.add(null);
+            notifyItemInserted(deptTimes.size() - 1);
+        } else {
+            int last = deptTimes.size() - 1;
+            deptTimes.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns true while the last entry of the list is a null footer, whether it was added by
+     * setLoading or put there by the caller.
+     */
+    public boolean isLoading() {
+        return deptTimes != null && !deptTimes.isEmpty() && deptTimes.get(deptTimes.size() - 1) == null;
+    }
+
+    /**
+     * Appends a further page of periods to the same list, hiding the footer first if it is
+     * showing, and redraws only the new rows. An empty or null page only hides the footer.
+     */
+    public void appendDeptTimes(List<DeptTimeResult.DeptTime> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (deptTimes == null) {
+            deptTimes = new ArrayList<DeptTimeResult.DeptTime>();
+        }
+        int start = deptTimes.size();
+        deptTimes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -77,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first setDeptTimes, so no rows are bound before data arrives.
+        // Null until a list is set or created by setLoading or appendDeptTimes, so no rows are
+        // bound before then.
         return deptTimes == null ? 0 : deptTimes.size();
     }
 
